The drag detection in the drawer scroll container goes wrong as soon as a second finger is involved. If the first finger lifts while another stays down, the scroll state listener can be told that a drag has started although nothing moved. If the first finger rests and another one drags, no start is reported at all. Drag start should be reported only when some finger has itself moved vertically past the touch slop from where it went down, whichever finger that is. One-finger gestures, and the stop report at the end of a gesture, must behave as they do today.

The drag test in dispatchTouchEvent keeps a single number, lastTouchY, set from ev.getY() on ACTION_DOWN. On a move it takes ev.getY() again and compares the distance with touchSlop. When the distance is larger, isDragging becomes true, and the following move event reports onStart. For one finger this is exactly right, because both readings belong to the same finger.

The weak point is the argument-free getY(). It returns the position of the pointer at index 0, not of a particular finger. Android keeps a pointer's id constant for as long as the finger is down, but its index may change whenever another finger lifts or lands. So the value stored on ACTION_DOWN and the value read on a later move can belong to two different fingers, and nothing in the comparison notices it.

Take a slop of 16 px, a first finger down at y = 500 and a second down at y = 900. The first finger lifts and the second stays still apart from tiny jitter. The next move event carries only the second finger, now at index 0, so the present test computes 900 - 500 = 400, which is above 16, and isDragging turns true. No finger has travelled, yet the next move tells the listener that a drag began. Under the new test the second finger is compared with its own 900, the distance is 0, and isDragging stays false.

The opposite mistake exists too. The first finger rests at 500 while the second slides from 900 to 840. Index 0 is still the resting finger, so the present distance is 0 and no drag is noticed, although a scrolling child may well be following the second finger. With a start point per finger the distance for the second one is 60, so the drag is recognised. This is a new onStart for a gesture that is silent today, and it is wanted.

The smallest repair would be to remember one active pointer id and move it to another finger on ACTION_POINTER_UP, resetting lastTouchY at the same time. That cures the false start, but it leaves the silent case unless the active finger also changes on ACTION_POINTER_DOWN. Then I would be imitating the choice of active finger made by whichever child scrolls, and children need not agree on it. This layout does not scroll by that finger here; it only wants to know whether somebody is dragging. Asking whether any finger has passed the slop answers that directly.

So I store a down position for every finger, keyed by pointer id. A SparseArray from the platform fits: the keys are small ints, the entries are few, and I need no assumption about how large an id can get, as a fixed float array would. The Float values are boxed once per finger going down, not on every move, so the cost is negligible. An int variant would avoid even that, but it would round the coordinates and could shift the result right at the slop boundary.

ACTION_DOWN opens a new gesture, so it empties the collection before storing the first finger. Emptying there as well as at the end means that a gesture whose end never arrives cannot leave start points behind. ACTION_POINTER_DOWN stores the additional finger, and ACTION_POINTER_UP drops the one that lifts. For these events the finger concerned is given by getActionIndex(), which is 0 for a plain ACTION_DOWN, so one small helper can serve both kinds of down event. The switch already works on getActionMasked(), so the two pointer actions can simply become further cases.

Ids can be reused: after the first finger lifts, a newly landing one may receive the same id. That is harmless, since the lift removes the old entry and the new down event stores a fresh position. A finger for which no down event reached this layout has no entry, and I let it count as not moved. Today a move without a preceding down would be measured against the 0 that the end of the previous gesture leaves in lastTouchY, which is an arbitrary origin and would nearly always look like a drag. Ignoring such a finger is the more honest answer.

Once isDragging is true I leave it true until ACTION_UP or ACTION_CANCEL, even if the finger that caused it lifts and another stays. That is how the flag is reset now, and ending a drag in the middle of a gesture would require a new rule about when to call onStop. The listener therefore still receives onStop when the gesture ends, whether or not a drag was found. Only the decision to begin a drag becomes more careful.

For one finger the outcome has to be identical, boundary included. Down at 500 and a move to 520 gives 20, above 16, so dragging starts, and the next move event reports onStart, before and after. A move to 516 gives exactly 16, and because the comparison is strictly greater it does not start a drag in either version. I keep that operator and the absolute value, so upward and downward motion count alike.

Nothing public changes its signature. The activity that uses this layout binds its views through setScrollView and sets a ready listener through setReFreshListener, and neither has anything to do with the touch test. The note on isDragging speaks of the gesture's ACTION_DOWN position, which would no longer be accurate, so it needs to describe the per-finger start point. What the scroll state listener does with its reports still has to be checked, though a false start is probably unwelcome to any of them.

Tests should feed constructed MotionEvents through dispatchTouchEvent with a recording listener. They should pin down four sequences: the one-finger drag past and exactly at the slop; the first finger lifting while the second rests, with no onStart over several moves; the second finger dragging while the first rests, with onStart on the move after the slop is passed; and a new finger landing after a lift, measured from its own position. Each should end with one onStop on ACTION_UP.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -66,11 +67,15 @@
     private boolean forceRelayout = false;
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * True once the current gesture has moved more than touchSlop vertically from its ACTION_DOWN
-     * position.
+     * True once any finger of the current gesture has moved more than touchSlop vertically from
+     * the position where that same finger went down.
      */
     private boolean isDragging = false;
-    private float lastTouchY = 0;
+    /**
+     * Vertical down position of each finger on the screen, keyed by pointer id. The id is used
+     * because a pointer's index can change when another finger lifts or lands.
+     */
+    private final SparseArray<Float> pointerDownYs = new SparseArray<>();
     /**
      * Child that is currently flinging through this parent, recorded by the non-touch nested
      * callbacks and stopped on the next ACTION_DOWN.
@@ -134,15 +139,28 @@
         try {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Start point for the touch-slop test below.
-                    lastTouchY = ev.getY();
+                    // A new gesture starts with no fingers known; the first one gets its start
+                    // point for the touch-slop test below.
+                    pointerDownYs.clear();
+                    recordPointerDown(ev);
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Every further finger is measured from its own start point.
+                    recordPointerDown(ev);
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The fingers that stay down keep their start points, so a lift alone never
+                    // looks like a movement.
+                    forgetPointer(ev);
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     // The gesture is over: drag state is reset and stop is reported, even if no
                     // drag was detected.
-                    lastTouchY = 0;
+                    pointerDownYs.clear();
                     isDragging = false;
                     if (scrollStateListener != null) {
                         scrollStateListener.onStop();
@@ -158,9 +176,9 @@
                         }
                         return super.dispatchTouchEvent(ev);
                     }//增加边界
-                    // Example: with a slop of 16 px, a move 20 px from the down point starts
-                    // dragging, and the next move event reports onStart.
-                    if (Math.abs(ev.getY() - lastTouchY) > touchSlop) {
+                    // Example: with a slop of 16 px, a finger 20 px away from its own down point
+                    // starts dragging, and the next move event reports onStart.
+                    if (hasMovedPastSlop(ev)) {
                         isDragging = true;
                     }
                 }
@@ -171,6 +189,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stores where the finger of an ACTION_DOWN or ACTION_POINTER_DOWN event touched.
+     */
+    private void recordPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        pointerDownYs.put(ev.getPointerId(index), ev.getY(index));
+    }
+
+    /**
+     * Drops the start point of the finger that an ACTION_POINTER_UP event lifts.
+     */
+    private void forgetPointer(MotionEvent ev) {
+        pointerDownYs.remove(ev.getPointerId(ev.getActionIndex()));
+    }
+
+    /**
+     * Whether at least one finger is more than touchSlop above or below its own down position.
+     */
+    private boolean hasMovedPastSlop(MotionEvent ev) {
+        int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            Float downY = pointerDownYs.get(ev.getPointerId(i));
+            // A finger whose down event did not arrive here has no start point to compare with
+            // and does not count as moved.
+            if (downY != null && Math.abs(ev.getY(i) - downY) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
